Sharing the QR code is all or nothing. If the image cannot be saved, the user gets a storage dialog and an empty send request with no picture, text or type. If memory runs out while the code is being encoded, nothing happens at all. The address alone would still be enough to add a friend, so it should go out as plain text whenever the image cannot be made or saved, or no installed app accepts images. The storage dialog should stay. An invite share should also use one address for both the code and its text.

An invite share carries two things, a picture of a QR code and a line of text with the same address in it. The picture is the fragile half: it needs memory to encode, storage to be written to, and an app that takes images. The text needs almost nothing. Yet the present code lets the text go out only if the picture does, and that is the need I want to address.

There are two ways for it to go wrong today. In buildShareIntent, the type, the stream and the text are all put on the intent after QrCodeSaver.saveBitmapAsJpeg returns. If the save throws MovieException, the storage dialog is created and the method falls through to return shareIntent, which at that point is an ACTION_SEND intent and nothing more. In shareQrCode, an OutOfMemoryError from the encoder lands in a catch that only calls System.gc(), so the tap appears to do nothing.

The bare intent is the worse of the two, because it is still handed to startActivity. With no type, few if any activities are likely to match it, and any that do receive no content. In shareQrCode a failed match is swallowed by the ActivityNotFoundException catch. MyQRCodeActivity, however, passes the result of buildShareIntent straight to startActivity, and whether it catches that exception still has to be checked. Returning something that can always be started is safer for both.

A third case is quieter. On a device where no app accepts image/jpeg, the present code writes the file, wraps the intent in a chooser, and the chooser has nothing to offer. An app that accepts plain text may well be installed, but the user is never shown it. I can ask this before saving anything, by resolving an intent with the image type against the package manager.

There is also a weakness in how the address is obtained. shareQrCode calls getShareUrl for the bitmap, and buildShareIntent calls it again for the text. When no address is stored, each call asks takePendingShareUrl, and judging by its name that probably uses something up. Nothing in these lines guarantees that the second answer equals the first, so one message could hold a code for one address and text for another.

To take a concrete input, suppose no address is stored, the pending call returns P the first time and throws the second time. Under the present lines the QR code encodes P while the text carries the fallback constant. Under the new lines shareQrCode looks up the address once, gets P, and passes it to the encoder and the intent builder alike, so both halves say P.

For the second example, take a valid bitmap, a stored address S and a save that throws MovieException. Today the result is an ACTION_SEND intent with a null type and no extras. With the change the result is a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the string resource 2131166672 formatted with S. The storage dialog is created in both versions, since it explains why the picture is missing.

I put the fallback at the level of the intent and not in shareQrCode. It would be possible to catch failures in shareQrCode and start a text share from there, but then MyQRCodeActivity would go on receiving the bare intent. So the public buildShareIntent keeps its signature and delegates to a private overload that also takes the address. That overload tries the image first and falls back to text, and each caller gets the same behaviour without having to change.

The image builder signals that it has no usable picture by returning null, and the private overload is the only place that reads that signal. A null bitmap takes the same path, which lets the encoding helper turn an OutOfMemoryError into null after its System.gc() call. I prefer this to a new exception type, because all the failures lead to one and the same next step and the user has already been told about the one that storage causes.

Memory can also run out during the save, so the image builder catches OutOfMemoryError there as well and moves on to the text. This is a difference for MyQRCodeActivity: the error leaves buildShareIntent today, and afterwards the activity gets a text chooser. I keep the outer catch in shareQrCode, since memory could in principle fail again while the much smaller text share is assembled, and then ending quietly is still the reasonable outcome. Its comment has to change, because running out while encoding no longer ends the share.

The successful path should look the same to the receiving app. The intent still has the action ACTION_SEND, the type image/jpeg, the file URI in EXTRA_STREAM and the formatted address in EXTRA_TEXT, and it is still wrapped in a chooser titled with 2131167832. Only the order of assembly differs, with type and text set before the save. Since the image and text intents share those two fields, one small helper fills them in for both, which keeps the wording of the address identical in either form.

The resolve check deserves some care, as a wrong negative would cost the user the picture. Intent matching looks at action, type, data and categories, not at extras, so testing the intent before the stream is attached gives the same answer as testing it afterwards. Newer platform versions can hide other packages from such queries, depending on the target version. The code already shares a file URI from Uri.fromFile, which those newer targets reject, so the app probably targets an older one, but this should be looked at again if the target is raised.

One limit remains. The two-argument buildShareIntent receives a bitmap without knowing which address it encodes, so it still has to look up the address for the text by itself. MyQRCodeActivity therefore keeps exactly that behaviour, and the single lookup applies to shares that begin in shareQrCode. Opening the three-argument form to other classes would be easy later, but I see no reason to widen the public surface before that activity needs it. I add a sentence to the description of getShareUrl so that nobody reintroduces a second lookup within one share.

A test should pin down the fallback for each cause separately: a null bitmap, a save that throws MovieException, a save that runs out of memory, and a package manager that resolves nothing for image/jpeg. Each should yield a chooser whose inner intent has type text/plain, carries the address and has no stream, and only the MovieException case should create the storage dialog. The last case should also confirm that no file is saved. Alongside these, the ordinary case should still give image/jpeg with both extras, and an invite share whose address source answers differently on each call should show the first answer in both the code and the text.

@@ -2,8 +2,8 @@
  * Offers friend-invite choices and shares a QR code of the user's share address. showInviteOptions
  * builds a dialog whose picks go to InviteOptionClickListener. The share choice is offered only
  * outside the Japan region, as judged by isNonJapanLocale. That choice comes back here through
- * shareQrCode, which encodes the address from getShareUrl into a bitmap and hands it to
- * buildShareIntent.
+ * shareQrCode, which encodes the address from getShareUrl into a bitmap and shares the two
+ * together. When the image cannot be shared, the address goes out alone as plain text.
  */
 package jp.quatenex.line.barato.activity.addfriend;
 
@@ -36,6 +36,10 @@
      * registered, SIM and default-locale countries.
      */
     public static final String localeCountry = Locale.JAPAN.getCountry();
+
+    private static final String IMAGE_SHARE_TYPE = "image/jpeg";
+
+    private static final String TEXT_SHARE_TYPE = "text/plain";
 
     /**
      * Returns false without showing anything when there is no activity; otherwise shows the dialog
@@ -81,13 +85,18 @@
         }
     }
 
+    /**
+     * Starts a share of the user's address as a QR code with text, or as text alone when the
+     * image cannot be shared. The address is looked up once, so that the code and the text always
+     * agree.
+     */
     public static void shareQrCode(final Activity activity) {
         try {
             String shareUrl = getShareUrl();
-            Bitmap qrCode = CaptureController.encodeQrBitmap(activity, shareUrl);
-            Intent intent = buildShareIntent(activity, qrCode);
-            // If no app handles the intent, or memory runs out while encoding, the share ends
-            // without any further feedback.
+            Bitmap qrCode = encodeQrCode(activity, shareUrl);
+            Intent intent = buildShareIntent(activity, qrCode, shareUrl);
+            // If no app handles the intent, or memory runs out even for the text share, the share
+            // ends without any further feedback.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ignore) {
         } catch (OutOfMemoryError e) {
@@ -96,31 +105,85 @@
     }
 
     /**
-     * Writes the bitmap to a JPEG file and wraps a send intent, carrying the file URI and the
-     * share address text, in a chooser. If the save throws MovieException, a storage dialog is
-     * shown and the bare send intent, with no stream or type, is returned instead.
+     * Returns null when memory runs out, which leaves the text share as the way to go on.
+     */
+    private static Bitmap encodeQrCode(final Activity activity, final String shareUrl) {
+        try {
+            return CaptureController.encodeQrBitmap(activity, shareUrl);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a chooser that sends the bitmap as a JPEG file together with the share address text.
+     * When the image cannot be shared, the chooser sends the address text alone. If the save
+     * throws MovieException, a storage dialog is shown as well.
      */
     public static Intent buildShareIntent(final Context ctx, final Bitmap qrCode) {
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        return buildShareIntent(ctx, qrCode, getShareUrl());
+    }
+
+    private static Intent buildShareIntent(final Context ctx, final Bitmap qrCode,
+                                           final String shareUrl) {
+        Intent intent = null;
+        if (qrCode != null) {
+            intent = buildImageShareIntent(ctx, qrCode, shareUrl);
+        }
+        if (intent == null) {
+            intent = buildTextShareIntent(ctx, shareUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null when no installed app accepts the image type or the bitmap cannot be saved. The
+     * apps are checked first, so that no file is written for nothing.
+     */
+    private static Intent buildImageShareIntent(final Context ctx, final Bitmap qrCode,
+                                                final String shareUrl) {
+        final Intent shareIntent = buildSendIntent(ctx, IMAGE_SHARE_TYPE, shareUrl);
+        if (shareIntent.resolveActivity(ctx.getPackageManager()) == null) {
+            return null;
+        }
 
         try {
             File out = QrCodeSaver.saveBitmapAsJpeg(qrCode, "qrcode_share");
 
-            shareIntent.setType("image/jpeg");
             Uri uri = Uri.fromFile(out);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(2131166672, getShareUrl()));
             return Intent.createChooser(shareIntent, ctx.getString(2131167832));
         } catch (MovieException e) {
+            // Tells the user why the image is missing; the text share still follows.
             DialogUtil.createStorageDialog(ctx);
-        }
-
-        return shareIntent;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+
+        return null;
+    }
+
+    private static Intent buildTextShareIntent(final Context ctx, final String shareUrl) {
+        Intent textIntent = buildSendIntent(ctx, TEXT_SHARE_TYPE, shareUrl);
+        return Intent.createChooser(textIntent, ctx.getString(2131167832));
+    }
+
+    /**
+     * Fills in what the image share and the text share have in common.
+     */
+    private static Intent buildSendIntent(final Context ctx, final String type,
+                                          final String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(2131166672, shareUrl));
+        return sendIntent;
     }
 
     /**
      * Prefers the stored share address. When none is stored, it asks for the pending one, and a
-     * fallback constant remains only when that call throws.
+     * fallback constant remains only when that call throws. Two calls may give different answers,
+     * so a single share should look the address up once and pass it on.
      */
     private static String getShareUrl() {
         String qrCodeUrl = AddFriendSchemeHandler.getStoredFriendShareUrl();
